Closing a buffering stall on a play record is awkward today: every caller must read the stored start time, subtract it from the current time, add the result to the accumulated buffering time and clear the start time by hand. The record should do this itself, safely, in one call.

The record keeps two related fields for buffering. bufferStartTime holds the moment the current buffering began, and bufferDuration holds total buffering time. The class never links them. The comment on bufferDuration says so plainly: a caller tracking a stall must work out the elapsed time itself and set it. So every caller that ends a stall repeats the same get, subtract, add and set steps, and must then reset the start time. Forgetting that reset means a later end counts the same stall twice.

I want a single method, endBuffer(long endTime). It adds endTime minus bufferStartTime to bufferDuration, clears bufferStartTime to 0, and returns the elapsed amount so a caller can also log or report one stall. I am not changing setBufferDuration or setBufferStartTime, because callers such as the DAO that loads stored records probably set these fields directly and need to keep doing so. A matching begin method would add little, since setBufferStartTime already covers it. Tying the stall to bufferCount would assume a meaning for that counter that the class does not define.

Zero is the default for bufferStartTime, so I treat 0 as "no buffering open". In that case the method does nothing and returns 0. That makes a second call harmless. An endTime earlier than the start would add a negative amount, so that case is ignored too. The class keeps its rule of never converting units, so both times must be in whatever unit the caller uses. The bufferDuration comment becomes false and has to be rewritten. A test should check the accumulation, the reset, the double call, the unset start and the backwards end time.

An example: with bufferStartTime 1000 and bufferDuration 200, a caller today must compute 1500 − 1000 itself, set 700, then set the start to 0. With the new method, endBuffer(1500) returns 500, leaves bufferDuration at 700 and bufferStartTime at 0. A second endBuffer(1600) returns 0 and leaves both unchanged.

@@ -16,8 +16,8 @@
     private long firstFrameTime;
 
     /**
-     * Never computed from bufferStartTime by this class; a caller tracking a stall must work out
-     * the elapsed time itself and set it here.
+     * Total buffering time. Callers may set it directly, or close a stall with endBuffer, which
+     * adds the time elapsed since bufferStartTime to it.
      */
     private long bufferDuration;
 
@@ -104,6 +104,22 @@
         this.bufferDuration = bufferDuration;
     }
 
+    /**
+     * Ends the buffering that began at bufferStartTime: adds endTime minus bufferStartTime to
+     * bufferDuration, clears bufferStartTime and returns the elapsed amount. Does nothing and
+     * returns 0 when no buffering is open (bufferStartTime is 0) or endTime lies before it.
+     * Both times must be in the same unit.
+     */
+    public long endBuffer(long endTime) {
+        if (bufferStartTime == 0 || endTime < bufferStartTime) {
+            return 0;
+        }
+        long elapsed = endTime - bufferStartTime;
+        bufferDuration += elapsed;
+        bufferStartTime = 0;
+        return elapsed;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
